The class picker always shows every class of every grade. In a school with many grades, the teacher has to open each group and scan it to find one class, because the adapter offers no way to narrow the list. Let the screen pass a piece of text through `setNameFilter` so that only classes whose name contains it remain, ignoring case and surrounding spaces, and grades without a match drop out. Blank or null text brings everything back. Selections must survive filtering, later data refreshes must respect the filter, and an adapter that never gets a filter must behave exactly as now.

The adapter is a direct window onto the grade list it is given. The group count is the list size, a group is the list entry at that position, and a child is the entry at that position in the grade's class list. Nothing sits between the data and the rows, so the only way to show fewer rows today is to hand over a smaller list, and nothing here helps with that.

I could leave narrowing to the screen, by removing entries from the shared list and putting them back later. I don't like that. The field is final and holds the same list object the caller passes in, so stripping it would damage the caller's own data, and a selected class that is taken out could easily be lost from whatever the screen collects at the end. The adapter already decides which rows exist, so the narrowing belongs here, with the source list left untouched.

The shape I settle on is a nullable filter text plus two small parallel results: the list positions of the grades that have at least one match, and for each of them the matching classes. When the text is null, every accessor takes the same path it takes today, reading the live list. That matters because the screen builds the adapter from its class list and reads `getGroupCount`, and without a filter that call has to keep returning the size of the list, or zero for a null one.

I use null rather than an empty string for "no filter", so there is a single test for it. The incoming text is trimmed and lower-cased once. If nothing is left after trimming, the filter goes back to null, which covers a cleared search box and one that holds only spaces. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the language of the device. The parameter is a `CharSequence` because that is what text widgets hand out.

Take two grades, the first with Class 1 and Class 2, the second with Art 1. Under the present lines `getGroupCount` is 2, the first group has 2 children, and `getChild(0, 0)` is Class 1, whatever the teacher is looking for. With the filter text " ART " the stored text becomes "art", the kept positions are just 1, and the kept classes are a single list holding Art 1. Then `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Art 1, and `getGroup(0)` is the second grade.

Group ids need some thought. At the moment `getGroupId` returns the position it is asked for. If I left that alone, the second grade in the example would carry id 1 before filtering and id 0 afterwards. The expandable list uses group ids to carry expanded groups across a data change, so an open first grade could hand its open state to the second. Returning the grade's position in the full list gives id 1 both times. Without a filter the two positions are equal, so the value is the one callers get now. I leave child ids as row positions, because expansion doesn't depend on them, and stable ids stay off.

Next is keeping the results fresh. The header says that whoever changes a selected flag must refresh the list, and the same refresh presumably follows any change to the grades. If the matches were computed only when the text is set, a class added later would stay hidden and a removed one would linger. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on. The order matters, since observers read the counts as soon as they are told. Setting the filter then only has to store the text and notify, and the screen needs no second call.

Rebuilding on every notification costs one pass over all class names while a filter is set, and nothing beyond clearing two empty lists otherwise. For a school's worth of classes that is cheap. The alternative, scanning inside `getChildrenCount` and `getChild`, would need no stored state, but it would repeat the scan for every row bound and would make finding the n-th matching group awkward.

The matches hold the same `ClassEntity` objects as the source list, not copies. A flag set on a filtered row is therefore the flag of the real class, and it is still there once the filter is cleared. A selected class that doesn't match is only hidden, not deselected, because the adapter still only reads that flag.

Some inputs need care. A grade whose class list is null reports zero children now and has nothing to match, so under a filter it drops out like any other grade without a match. A class without a name can't contain the text and is skipped instead of causing a failure. A null grade list gives zero groups with or without a filter. If nothing matches, the list is simply empty.

There is one consequence for the screen. While a filter is active, the positions in a click callback are positions among the shown rows, not in the caller's list. A handler that indexes the grade list directly would toggle the wrong class, whereas one that goes through `getChild` gets the right one. I still have to check how the fragment handles taps before it starts setting a filter, and I state the rule in the comment on the new method. Matching grades also aren't opened automatically; the screen can do that itself from the group count.

A test should fix the example above, including the id of 1 for the surviving group, and check that null and blank text both restore the counts of 2 groups and 2 children in the first. It should also add a matching class while the filter is on, notify, and expect it to appear, and check that the entity returned under the filter is the same object as in the source list. Finally, an adapter over a null list should report zero groups both before and after a filter is set.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each GradeEntity is a group labeled by its grade description
  * and its class list gives the children. Each child row shows the class name and a status image.
  * The adapter only reads each class's selected flag, so whoever changes that flag must refresh the
- * list before the change shows. Ids are plain positions and are not stable.
+ * list before the change shows. An optional name filter narrows the rows to the matching classes
+ * and the grades that have any. Ids are plain positions, a group's being its place in the full
+ * grade list, and are not stable.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.homework;
 
@@ -18,12 +20,19 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.GradeEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Written from its callers (missing from the tree): grades as groups, their classes as children,
 // a class's mark showing whether it is selected.
 public class SelectClassAdapter extends BaseExpandableListAdapter {
 
     private final ArrayList<GradeEntity> list;
+    // Lower-cased text a class name must contain to be shown; null means no filter.
+    private String nameFilter;
+    // Filled only while a filter is set: the list positions of the grades with a match and, index
+    // for index, their matching classes.
+    private final ArrayList<Integer> shownGrades = new ArrayList<>();
+    private final ArrayList<ArrayList<ClassEntity>> shownClasses = new ArrayList<>();
 
     public SelectClassAdapter(ArrayList<GradeEntity> list) {
         this.list = list;
@@ -31,12 +40,18 @@
 
     @Override
     public int getGroupCount() {
+        if (nameFilter != null) {
+            return shownGrades.size();
+        }
         // A null list gives zero groups.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (nameFilter != null) {
+            return shownClasses.get(groupPosition).size();
+        }
         // A grade whose class list is null reports no children, so its group row shows but expands
         // to nothing.
         ArrayList<ClassEntity> classes = list.get(groupPosition).getClassList();
@@ -45,11 +60,14 @@
 
     @Override
     public GradeEntity getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toListPosition(groupPosition));
     }
 
     @Override
     public ClassEntity getChild(int groupPosition, int childPosition) {
+        if (nameFilter != null) {
+            return shownClasses.get(groupPosition).get(childPosition);
+        }
         // There is no null guard here; the list asks only for indexes below getChildrenCount,
         // which is 0 when the class list is null.
         return list.get(groupPosition).getClassList().get(childPosition);
@@ -57,7 +75,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full list, so a grade keeps its id, and with it its expanded state, when
+        // a filter hides the grades before it.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -101,4 +121,52 @@
         // Returns true so taps on class rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces,
+     * and only the grades that have such a class. Null or blank text shows everything again.
+     * While a filter is set, row positions differ from those in the grade list, so click handlers
+     * must look the class up through getChild.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first because observers read the new counts right away.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        shownGrades.clear();
+        shownClasses.clear();
+        if (nameFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<ClassEntity> classes = list.get(i).getClassList();
+            if (classes == null) {
+                continue;
+            }
+            ArrayList<ClassEntity> matches = new ArrayList<>();
+            for (ClassEntity entity : classes) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(entity);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGrades.add(i);
+                shownClasses.add(matches);
+            }
+        }
+    }
+
+    private int toListPosition(int groupPosition) {
+        return nameFilter == null ? groupPosition : shownGrades.get(groupPosition);
+    }
 }
